The Analytics context tests check one kind of call at a time: a single page view, a single link, one video's play-through, and that dispose ends with a stop line. Nothing covers how calls combine in one session. A link that arrives with its own events and eVars could leak into the next page view. A second video could reuse the first one's media session. The tracker's start on init could be missing or doubled. Add tests that pin down these whole-session sequences, so a regression in ordering or carry-over is caught.

Each test in this class reads the measurement SDK's calls back from the "ADMS" log tag, one log line per call. The hits() helper keeps the tracked calls and drops every line that starts with startActivity or stopActivity. Most assertions then either look for substrings in one hit or compare a whole list of hits. That works well for single events, but each test drives only one kind of event. The mixed sequences that a real reading session produces are not exercised.

Three gaps stand out. First, the link case in pageViewsAndLinksAreTrackedWithTheSettings sends a link with only pageName and eVar1. Its comment says a link is "named by pageName and carrying nothing else", but the input never contains anything else that could be carried, such as events or an eVar that a page view would send. The test also never checks what happens to the page view that comes after the link.

Second, videoEventsGiveTheMediaCalls follows a single video named "Tour" through Started, Paused, Resumed and Stopped. It never shows a second video opening its own session after the first has closed, or a page view arriving after media calls.

Third, disposeStopsTheTrackersActivity checks only the last ADMS line after dispose. It does not check that init produced exactly one start line, or that the lifecycle lines stay separate from the tracked calls.

I want to cover these as whole-session tests rather than add more substring checks to the existing tests. The existing tests each describe one behaviour clearly, and loading them with sequences would blur what each one asserts. New tests also leave every current check exactly as it is, which matters because nothing here may be loosened.

The first new test sends a page view for "Cover" with eVar5 "cover". Next comes a link named "Share" that carries events "event2", eVar1 "Share Link" and eVar5 "share". Last comes a page view for "Page 2" with only eVar1. Exactly three hits should come out. The first should contain "appState=Cover " and "eVar5=cover". The second should equal "trackLink type=o name=Share" exactly, the same string the existing link assertion already pins, now with extra fields in the input. The third should contain the account and server, "appState=Page 2 " and "channel=Garden ", and none of "eVar5" or "event2". It should still contain the four eVars derived from the settings: eVar2=3.1, eVar18=seg-9, eVar30=cb-30 and eVar33=android. This extends onlyThePersistentEVarsSurviveTheNextEvent across a link. Neither the link's own eVar5 nor the cover's eVar5 may reach the next page view.

For video I need a second name. The video() helper hard-codes "Tour" in eVar26. I keep video(String type, double position) with its current signature, so the existing test reads the same, and make it delegate to a new overload that also takes the name. The overload builds the same JSON with the name in place of "Tour", so the existing test's calls produce the same input.

The two-video test runs Tour through Started at 0 and Stopped at 60, then Trailer through Started at 0 and Stopped at 30. A page view for "Back" follows. From the mapping described in the existing video test, where Started gives open plus play at 0 and Stopped gives stop plus close, the first eight hits are:
- "media open name=Tour length=60.0 player=Android Native Player"
- play Tour at offset 0.0
- stop Tour at offset 60.0
- close Tour
- open Trailer with length 60.0, since the helper always passes 60.0
- play Trailer at offset 0.0
- stop Trailer at offset 30.0
- "media close name=Trailer player=Android Native Player"

The ninth hit is the page view, containing "appState=Back ". I assert the total is nine, so no stray track call slips in for the video events themselves. The existing test already implies that when it compares the whole hit list to the media lines alone.

For the lifecycle I add a lifecycle() helper that is the mirror of hits(). It keeps only the lines that start with startActivity or stopActivity, in order. The test initialises, tracks one page view and disposes. It then expects exactly "startActivity android.app.Activity" followed by "stopActivity android.app.Activity", and exactly one hit. The stop string is the one the dispose test already pins. The start string is the matching form for the same host Activity class. Both hits() and the new helper filter on the same two prefixes, so I check that assumption directly. Right after init the lifecycle list should hold the start line alone, which also guards against a doubled start.

The exact start message is an inference from the stop line's format and from hits() dropping lines with that prefix. If the tracker logs a different form, this test is where that would show, and the expected string needs matching. I think the inference is sound, because the two lifecycle calls are clearly logged symmetrically.

Edge cases matter too. ShadowLog is reset between Robolectric tests, and setUp clears the static mTracker through reflection, so each new test starts with empty ADMS and Analytics logs and no tracker. That is why the first hit in each test is index 0, as the existing comments already rely on. I do not assert anything before init, because building the Activity and calling setActivity could plausibly log something, and that is not what these tests are about.

To show the difference with concrete values: today, with the link's input of pageName "Share" and eVar1 "Share Link", the only check is the exact link string. With the new input adding events "event2" and eVar5 "share", the same exact string is required. The following page view must also lack both, so a tracker that forwarded link fields or kept them for the next hit would fail. Today a second video is never played at all. Under the new test, reusing Tour's session for Trailer would show up as a missing "media open name=Trailer …" line in the eight-line comparison.

I also extend the class comment to say the lifecycle lines are read apart from the tracked calls, since two helpers now split the ADMS log that way. No existing assertion, setting string or helper signature changes. The old video() overload stays, and hits() keeps its filter, so the current tests behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * Tests the "Analytics" context. The measurement SDK's calls are read back from the "ADMS" log
- * tag, with one log line per call.
+ * tag, with one log line per call. The lifecycle lines, startActivity and stopActivity, are read
+ * apart from the tracked calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsContextTest {
@@ -70,6 +71,28 @@
         // carrying nothing else.
         call("TrackAnalyticsEvent", "{\"isContent\":false,\"pageName\":\"Share\",\"eVar1\":\"Share Link\"}");
         assertEquals("trackLink type=o name=Share", hits().get(1));
+    }
+
+    @Test
+    public void aLinkBetweenPageViewsLeavesThemUnchanged() throws Exception {
+        call("InitAnalyticsLibrary", SETTINGS);
+        call("TrackAnalyticsEvent", "{\"isContent\":true,\"pageName\":\"Cover\",\"eVar1\":\"Page View\",\"eVar5\":\"cover\"}");
+        // The link carries events and eVars of its own, but none of them is sent.
+        call("TrackAnalyticsEvent", "{\"isContent\":false,\"pageName\":\"Share\",\"events\":\"event2\","
+                + "\"eVar1\":\"Share Link\",\"eVar5\":\"share\"}");
+        call("TrackAnalyticsEvent", "{\"isContent\":true,\"pageName\":\"Page 2\",\"eVar1\":\"Page View\"}");
+        List<String> hits = hits();
+        assertEquals(hits.toString(), 3, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("appState=Cover ") && hits.get(0).contains("eVar5=cover"));
+        assertEquals("trackLink type=o name=Share", hits.get(1));
+        // Neither the link's nor the cover's eVar5 reaches the next page view, which still has the
+        // eVars from the settings.
+        String hit = hits.get(2);
+        assertTrue(hit, hit.contains("track account=dps-account server=metrics.example.com"));
+        assertTrue(hit, hit.contains("appState=Page 2 ") && hit.contains("channel=Garden "));
+        assertFalse(hit, hit.contains("eVar5") || hit.contains("event2"));
+        assertTrue(hit, hit.contains("eVar2=3.1") && hit.contains("eVar18=seg-9")
+                && hit.contains("eVar30=cb-30") && hit.contains("eVar33=android"));
     }
 
     @Test
@@ -123,12 +146,51 @@
     }
 
     @Test
+    public void eachVideoGetsItsOwnMediaSession() throws Exception {
+        call("InitAnalyticsLibrary", SETTINGS);
+        video("Tour", "Video Started", 0);
+        video("Tour", "Video Stopped", 60);
+        video("Trailer", "Video Started", 0);
+        video("Trailer", "Video Stopped", 30);
+        // A page view after the videos is tracked as usual, behind the media calls.
+        call("TrackAnalyticsEvent", "{\"isContent\":true,\"pageName\":\"Back\"}");
+        List<String> expected = new ArrayList<String>();
+        expected.add("media open name=Tour length=60.0 player=Android Native Player");
+        expected.add("media play name=Tour offset=0.0 player=Android Native Player");
+        expected.add("media stop name=Tour offset=60.0 player=Android Native Player");
+        expected.add("media close name=Tour player=Android Native Player");
+        expected.add("media open name=Trailer length=60.0 player=Android Native Player");
+        expected.add("media play name=Trailer offset=0.0 player=Android Native Player");
+        expected.add("media stop name=Trailer offset=30.0 player=Android Native Player");
+        expected.add("media close name=Trailer player=Android Native Player");
+        List<String> hits = hits();
+        assertEquals(hits.toString(), 9, hits.size());
+        assertEquals(expected, hits.subList(0, 8));
+        assertTrue(hits.get(8), hits.get(8).contains("appState=Back "));
+    }
+
+    @Test
     public void disposeStopsTheTrackersActivity() throws Exception {
         call("InitAnalyticsLibrary", SETTINGS);
         mContext.dispose();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ADMS");
         // The last ADMS line after dispose is the stop for the host Activity's class.
         assertEquals("stopActivity android.app.Activity", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void theTrackerStartsOnceOnInitAndStopsOnDispose() throws Exception {
+        call("InitAnalyticsLibrary", SETTINGS);
+        List<String> expected = new ArrayList<String>();
+        expected.add("startActivity android.app.Activity");
+        assertEquals(expected, lifecycle());
+
+        // A tracked call in between adds no lifecycle line.
+        call("TrackAnalyticsEvent", "{\"isContent\":true,\"pageName\":\"Cover\"}");
+        mContext.dispose();
+        expected.add("stopActivity android.app.Activity");
+        assertEquals(expected, lifecycle());
+        assertEquals(hits().toString(), 1, hits().size());
     }
 
     /**
@@ -142,7 +204,14 @@
     }
 
     private void video(String type, double position) throws Exception {
-        call("TrackAnalyticsEvent", "{\"isContent\":true,\"eVar1\":\"" + type + "\",\"eVar26\":\"Tour\"}",
+        video("Tour", type, position);
+    }
+
+    /**
+     * The name goes in eVar26, which the media calls use as the video's name.
+     */
+    private void video(String name, String type, double position) throws Exception {
+        call("TrackAnalyticsEvent", "{\"isContent\":true,\"eVar1\":\"" + type + "\",\"eVar26\":\"" + name + "\"}",
                 FREObject.newObject(60.0), FREObject.newObject(position));
     }
 
@@ -167,4 +236,15 @@
         }
         return hits;
     }
+
+    /** Only the startActivity and stopActivity lines, in order. */
+    private static List<String> lifecycle() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADMS")) {
+            if (item.msg.startsWith("startActivity") || item.msg.startsWith("stopActivity")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
